The PREGEO data dialogs commit edited data when confirm is pressed, but nobody is told about the outcome. Code that opens one of these dialogs cannot learn when new data has been committed. Its only option is to call getResultModel at some later point and guess whether that value is fresh. When confirm is pressed on an incomplete copy, the click is silently swallowed, and subclasses have no way to point the user at what is missing.

The dialog should report both outcomes of a confirm: the committed result to whoever opened it, and an incomplete attempt to the concrete dialog. Dialogs that ignore this must behave exactly as they do today.

The base dialog keeps a working copy, copyModel, and commits it on confirm. The confirm click handler has two branches. If copyModel.isWhole() is false, it returns at once and the dialog stays open. Otherwise it deep-copies the copy into resultModel, calls the subclass's saveData with the book's PREGEO preferences, queues getBook().editPreferences() on a background thread and dismisses. Neither branch tells anyone what happened.

For the caller, the result of the dialog can only be pulled through getResultModel. That method returns null until the model is whole. It also returns a whole model when one was passed in and never edited, so a non-null value does not mean the user confirmed anything. The dialog needs to push the result instead. I will give it a small nested listener interface with a single callback that receives the committed resultModel, plus a setter next to the existing accessors. A nullable field holds the listener, and the callback is skipped when none is set. So every current use, where nobody sets one, keeps exactly the present sequence of saveData, queueing and dismiss.

I thought about hooking into a dismiss listener on the dialog instead. Dismiss also fires on every failure path in the constructor and on cancel, so the receiver would still have to work out whether data was committed. A callback fired from the one place where the commit happens carries that meaning on its own.

The callback goes after saveData and after editPreferences has been queued, but before dismiss. At that moment resultModel is the fresh deep copy and the preferences model already holds it, because saveData has returned. editPreferences may still be pending on the background thread, though. I state this in a comment rather than delaying the callback: the only dispatch helper the file uses is runOnBackground, and running a UI-facing callback there would be worse. The listener is read through APREGEODataDialog.this so there is no doubt inside the anonymous class.

The incomplete branch becomes a protected hook, onIncompleteData, which receives the working copy and has an empty body. I made it a hook that subclasses override, not a second listener method. Showing which field is missing is each concrete dialog's own business, and the subclasses are the ones that bind views to getCopyModel(). The empty default keeps the present behaviour: the click still does nothing visible and the dialog stays open. The comment above that branch and the header comment describe the old flow, so both have to be updated to mention the listener and the hook.

Take a copy whose isWhole() returns false. Today the click returns at once. With the new lines, onIncompleteData(copyModel) is called, and in a subclass that does not override it nothing happens, so the outcome is the same. Now take a whole copy with a listener set. Today saveData runs, the preferences edit is queued and the dialog closes. With the new lines, the listener's onDataConfirmed also receives the same object that resultModel now points to, just before dismiss. Without a listener the sequence matches today's exactly.

There are edge cases. If the constructor bails out early, the confirm handler is never installed, so the listener can never fire for a dialog that failed to build. A listener set after the dialog is shown still works, because the field is read when the click happens. Subclasses keep overriding saveData with the same signature, and their reads of getCopyModel() are untouched. The listener's type parameter is declared on the interface itself, so callers can name it as APREGEODataDialog.OnDataConfirmedListener with the concrete model type. A subclass could already have a method with the same name as the new hook, which would need a check, but none is likely.

A test should check three things. First, a whole copy triggers onDataConfirmed exactly once, with an object equal to the copy and identical to resultModel, after saveData. Second, an incomplete copy calls onIncompleteData and never the listener, and the dialog is not dismissed. Third, with no listener set, a confirm still saves and dismisses without throwing.

@@ -2,8 +2,9 @@
  * Base for a dialog that edits a data model through a working copy and commits it only on confirm.
  * The constructor settles resultModel, creating one from modelClass when none is passed, then
  * builds copyModel from it; any failure dismisses the dialog. Confirming a whole copy copies it
- * back, hands it to saveData with the book's PREGEO preferences, then queues editPreferences
- * through ThreadController.runOnBackground.
+ * back, hands it to saveData with the book's PREGEO preferences, queues editPreferences
+ * through ThreadController.runOnBackground and then tells the confirm listener, if one is set.
+ * Confirming an incomplete copy keeps the dialog open and calls onIncompleteData instead.
  */
 package it.quatalia.tpad.Modules.Root.Modules.PREGEOModule.Dialogs.Books.Datas;
 
@@ -21,6 +22,7 @@
 
     public DataModelType resultModel;
     public DataModelType copyModel;
+    @Nullable private OnDataConfirmedListener<DataModelType> onDataConfirmedListener;
 
     // Constructors
 
@@ -41,8 +43,12 @@
 
         setOnConfirmButtonClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // An incomplete copy means the click is ignored and the dialog stays open.
-                if (!copyModel.isWhole()) return;
+                // An incomplete copy keeps the dialog open; subclasses are told so they can point the
+                // user at the missing data.
+                if (!copyModel.isWhole()) {
+                    onIncompleteData(copyModel);
+                    return;
+                }
                 APREGEODataDialog.this.resultModel = ObjectUtils.deepCopy(copyModel, modelClass);
                 // saveData runs before editPreferences is queued, so the preferences model already
                 // holds the new data when editPreferences runs.
@@ -52,6 +58,12 @@
                         getBook().editPreferences();
                     }
                 });
+                // The listener hears of the committed data right away; editPreferences may still be
+                // pending on the background thread at that moment.
+                final OnDataConfirmedListener<DataModelType> listener = APREGEODataDialog.this.onDataConfirmedListener;
+                if (listener != null) {
+                    listener.onDataConfirmed(APREGEODataDialog.this.resultModel);
+                }
                 dismiss();
             }
         });
@@ -61,6 +73,8 @@
 
     public DataModelType getCopyModel() { return this.copyModel; }
 
+    public void setOnDataConfirmedListener(@Nullable OnDataConfirmedListener<DataModelType> listener) { this.onDataConfirmedListener = listener; }
+
     @Nullable public DataModelType getResultModel() {
         // Returns null until the model reports itself whole, so callers must handle an unfinished
         // result.
@@ -68,4 +82,16 @@
     }
 
     public abstract void saveData(BPREGEOPreferencesModel model, DataModelType resultModel);
+
+    // Hooks
+
+    // Called when confirm is pressed while the working copy is not whole; the dialog stays open.
+    protected void onIncompleteData(DataModelType copyModel) {}
+
+    // Listeners
+
+    public interface OnDataConfirmedListener<DataType extends ADataModel> {
+        // Receives the committed result after saveData has stored it in the PREGEO preferences.
+        void onDataConfirmed(DataType resultModel);
+    }
 }
